Unbinding a device from the device list can act on the wrong row. The row's place in the list is read from the view holder when the user confirms in the bottom sheet. If the list is reloaded or the row is rebound to another device while the sheet is open, that place belongs to a different device, or to no device at all. The unbind request is still for the right device, but the list then updates the wrong entry. An unbind should always target the tapped device's current place in the list, and should do nothing if that device has left the list.

Today the unbind area's listener captures two things: the bound item, as a final parameter of convert, and the view holder. When the user taps, the shared-device path calls unBindDialog on DeviceListActivity with helper.getAdapterPosition() plus item.Id and item.UserGroupId. The owner path shows a bottom sheet first and reads helper.getAdapterPosition() only when one of its entries is chosen, in both the dialog_item1 case and the single-watcher else branch of dialog_item2. So the device identity comes from the captured item, but the position comes from whatever the holder holds at that moment.

These two can drift apart. A view holder is not tied to a device. When the list is reloaded or reshuffled while the sheet is open, the same holder can be rebound to another device. After a full data change it can also report no position at all until the next layout pass. The captured item still says "device 9", but getAdapterPosition() then names the slot of some other device, or -1. The activity probably uses the position to remove or refresh the entry in the list after the server call. That would drop or change the wrong row while the server unbinds the right device, or fail on a -1 index.

A concrete case shows it. The list is A (Id 5) and B (Id 9), and the owner opens the sheet on B at position 1. A reload brings C (Id 3), A (Id 5), B (Id 9), and the holder at position 1 now shows A. Choosing dialog_item1 today calls unBindDialog(1, 9, B's group), so device 9 is unbound but the entry at position 1, A, is the one the list acts on. With the fix, the lookup finds Id 9 at index 2 and calls unBindDialog(2, 9, B's group). In a second case the reload no longer contains Id 9. Today that still calls unBindDialog with whatever getAdapterPosition() returns. With the fix no call is made and the sheet is simply dismissed.

The fix resolves the position from the data rather than from the holder. A small private helper walks getData() and returns the index of the first entry whose Id equals the tapped item's Id, or -1 when there is none. I match on Id rather than object identity because a reload most likely produces fresh ItemsBean objects. A reference lookup such as indexOf would miss the device even though it is still listed. Id is already how the adapter identifies a device: the picked marker compares the stored "Id" against item.Id, and the picker receives item.Id as "DeviceId". The comparison is written item against item, so it works as long as Id is a primitive numeric type. If getData() returns null the helper also answers -1.

The lookup happens at the moment of the action, the same timing the old code relied on. That is on the tap for shared devices, and on the sheet entry for owners. In the sheet's click handler I resolve the position once, before the switch, so both the dialog_item1 case and the single-watcher fallback of dialog_item2 use the same value. The branch that starts ChangeMasterUserActivity needs no position. It only passes "DeviceId" with request code 0, and it stays as it is. The sheet is still dismissed after either entry, even when the device has vanished and unBindDialog is skipped, so the user is never left with a stuck sheet.

I considered keeping getAdapterPosition() and only ignoring -1. That covers the vanished case but not the rebind case, where the holder reports a valid but wrong position. I also considered closing the sheet whenever the list reloads, but the adapter is not told about reloads and the activity owns that flow. Looking up the device by Id covers both cases from inside the adapter alone.

There is one difference a caller could notice. The number passed to unBindDialog is now the index in the adapter's data list, not the RecyclerView adapter position. With no header views the two are equal, which is probably how this list is set up. If the activity passes the number to the adapter's own remove call, the data index is probably what it wanted all along. This still has to be checked against unBindDialog. The comment on the shared branch, which claims that reading getAdapterPosition() at tap time keeps the position right, becomes false and is rewritten. The class comment gains a sentence about how unbinds find their row.

A test should bind a list, open the owner sheet on one row, and replace the data with a reordered list of new objects that keeps the same Ids. Choosing the unbind entry must then report the device's new index. A second case replaces the data with a list lacking that Id and checks that unBindDialog is not called while the sheet still closes. The shared-device path needs the same two checks on a direct tap.

Nothing else changes. The texts, colours, icons, the picked marker, the picker intent and its request code all stay as they are.

@@ -4,7 +4,9 @@
  * picked one. The unbind area either unbinds at once or opens a bottom sheet, and every action is
  * handed to the hosting DeviceListActivity, so the adapter's context must be that activity. One
  * DialogUtil instance serves all rows. Handing the owner role to another watcher starts
- * ChangeMasterUserActivity for a result, which that activity receives.
+ * ChangeMasterUserActivity for a result, which that activity receives. Every unbind finds its row by
+ * looking up the device's Id in the current data when the action happens, and is skipped if that
+ * device is no longer in the list.
  */
 package com.vellenor.cmeeonline.adapter;
 
@@ -98,12 +100,15 @@
         helper.setOnClickListener(R.id.unbind_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared devices go straight to the activity's unbind dialog. The position is read
-                // at tap time, so it matches the row's current place after earlier inserts or
-                // removals.
+                // Shared devices go straight to the activity's unbind dialog. The position is
+                // looked up by the device's Id at tap time, so it matches the device's current
+                // place even if this row was rebound or the list reloaded.
                 if (item.IsShared) {
                     //解绑设备，关注设备
-                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                    int sharedPosition = findDevicePosition(item);
+                    if (sharedPosition != -1) {
+                        ((DeviceListActivity) mContext).unBindDialog(sharedPosition, item.Id, item.UserGroupId);
+                    }
                 } else {
                     // Bottom placement is set on the shared helper before each showDialog call.
                     dialogUtil.showInBottom(true);
@@ -111,10 +116,15 @@
                             .setOnClickListener(new DialogUtil.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The sheet may have stayed open while the list changed, so the
+                                    // device's place is looked up again by its Id; -1 means it is gone.
+                                    int devicePosition = findDevicePosition(item);
                                     switch (v.getId()) {
                                         case R.id.dialog_item1:
                                             //拥有者解绑设备
-                                            ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                                            if (devicePosition != -1) {
+                                                ((DeviceListActivity) mContext).unBindDialog(devicePosition, item.Id, item.UserGroupId);
+                                            }
                                             dialogUtil.getDialog().dismiss();
                                             break;
                                         case R.id.dialog_item2:
@@ -129,7 +139,9 @@
                                                 ((DeviceListActivity) mContext).startActivityForResult(intent,0);
                                             }else {
                                                 //只剩一个关注者，直接解绑
-                                                ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                                                if (devicePosition != -1) {
+                                                    ((DeviceListActivity) mContext).unBindDialog(devicePosition, item.Id, item.UserGroupId);
+                                                }
                                             }
 
                                             // The sheet is dismissed after either branch,
@@ -143,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Finds where the given device currently sits in the adapter data by matching its Id, so an
+     * unbind acts on that device even if its row was rebound or the list was reloaded with new
+     * entries. Returns -1 when the device is no longer in the list.
+     */
+    private int findDevicePosition(DeviceListModel.ItemsBean item) {
+        List<DeviceListModel.ItemsBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListModel.ItemsBean candidate = data.get(i);
+            if (candidate == item || candidate.Id == item.Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
